A tour search reply carries the total number of matches, but code that receives the reply has no way to read it. The next-page key is built from the last hit alone, so the final page of results offers a key just like any other page, and following it can only bring back an empty page. Callers should be able to read the total, learn how many hits a page held, and find out whether more tours remain after the ones already loaded, with no key offered when none do. Replies without a usable total must still page to the end, and existing calls must behave as they do today.

HitsEntity already maps the "total" property of the reply into a private int, right beside the list of hits. The list has a getter, while total has none next to it, and neither the list getter nor the isEmpty checks consult it. The number therefore arrives with every reply, and a screen or a paging source has no supported way to ask for it. The value is useful both for showing how many tours match and for deciding when to stop loading.

The second half of the need is the page key. The class comment says that makePageNextKey takes the sort string of the last hit, and the outer version only asks haveHits first. That condition answers whether this page has anything in it, which is a different question from whether anything follows it. A final page with hits passes it just as the first page does, so it yields a key that leads nowhere.

Take a search with a total of 45, read 20 hits at a time. The third page holds 5 hits, all with usable sort values. Today haveHits is true for it, so makePageNextKey returns the sort string of the fifth hit, and a caller that follows the key fetches a fourth, empty page to discover the end. With the new methods the caller passes 40, the number of hits before this page. The check compares 40 with 45 minus 5, finds that 40 is not less than 40, and the key comes back as an empty string. On the second page the caller passes 20, the check is 20 against 25, and the usual key is returned.

The page cannot work this out alone. It knows the total and its own size, but not how many hits came before it, and nothing in the fields beside total suggests that the reply reports an offset. So the count has to come from the caller, as an int parameter. I prefer that to keeping a running position inside the entity, because the entity models one reply, and a mutable position filled in by hand would be easy to forget or to set twice.

I considered making the existing makePageNextKey stricter and decided against it. Without the earlier count it could only compare this page's size with the total, which would recognise the end of a single-page search and miss every longer one. It would also change what present callers get. ToursSearchEntity is the return type of a function in the tour REST API class and the type of the call handled by the tour search data source, so its current behaviour is relied upon. The version with no argument keeps its result, and the one that takes the count sits beside it under the same name.

The total needs care when it is missing. Gson leaves an int field at 0 if the property is absent, and 0 alongside a page that has hits cannot be a true count. If I compared literally, a first page of 20 hits with total 0 would check 0 against minus 20 and claim to be the last, which would cut the search off after one page. So a total of zero or less, on a page with hits, means unknown, and hasMore answers true. For that same reply the new key equals the one given today, and paging ends at an empty page as it does now.

An empty page is the opposite case. Whatever the total says, a page with no hits offers no last hit to continue from, so hasMore returns false before it looks at any number. That covers a null list as well, because the nested isEmpty treats null and empty alike. On the outer class a null hits block gives a total of 0, a count of 0 and no more pages, in keeping with the way isEmpty and haveHits there already test for null.

Counting deserves its own accessor. The class comment says that getTours skips null entries, so the size of that list can be smaller than the number of hits the server sent. If a page of 20 contains one null, adding up converted tours gives 19, and the sum never quite reaches the total. getHitsCount reports the raw size, so page sizes add up properly. A caller that sums converted tours anyway falls short, and the worst outcome is one extra request, the same cost as today, never a lost page.

For the comparison I write loadedBefore < total - hits.size() instead of adding the two counts on the left. At that point total is positive and the size is not negative, so the subtraction cannot overflow, whereas an addition could with a very large argument. A negative argument makes no sense, but it merely tends towards reporting more, which is the harmless direction.

Relying on the total has a limit. Each page is judged by the total in its own reply, so if tours vanish from the index while someone is scrolling, the total can shrink and paging may end a little early. A server configured to cap its total would have a similar effect at the cap, and that setting still has to be checked before a caller switches over. This is one more reason to leave the version without an argument available and unaltered.

I keep the methods on both levels, since the class comment describes isEmpty and makePageNextKey as offered by the outer class and by HitsEntity. The rule itself lives only in the nested hasMore; the outer one guards against a null block and delegates. The class comment should mention the new ability, and the comment on the outer makePageNextKey should say plainly that it ignores the total. No serialized name changes and no field is introduced, so the mapping of the reply is untouched.

Tests should parse small replies and pin down the boundaries: total 45 with 5 hits after 40 gives no key, and 20 hits after 20 gives the ordinary key. An exact multiple matters too, so total 40 with 20 hits after 20 must report the end. Beyond those I want a reply with hits but no total, an empty list with a positive total, a missing hits block, and a page with a null hit whose raw count still includes it. One more check should confirm that the version without an argument still returns a key on the last page.

@@ -3,7 +3,9 @@
  * TourEntity objects and a next-page key. getTours walks the hits, skips null entries and wraps
  * each one through makeTour; makePageNextKey takes the sort string of the last hit. The outer
  * class and its nested HitsEntity both offer isEmpty and makePageNextKey, and the outer versions
- * check hits for null before they read it. Every level is Parcelable: the nested block is written
+ * check hits for null before they read it. Both also report the total of the reply and, given how
+ * many hits the earlier pages held, tell whether more remain and hold the key back when none do.
+ * Every level is Parcelable: the nested block is written
  * through writeParcelable and its list through writeTypedList.
  */
 package com.fenrovio.data.entities.es.search.tour;
@@ -27,6 +29,21 @@
         private int total;
         @SerializedName("hits")
         private List<TourSearchEntity> hits;
+
+        /**
+         * All matches of the search, not only this page; 0 when the reply leaves the total out.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Raw size of this page. Null hits count too, although getTours skips them, so that page
+         * sizes add up to the total.
+         */
+        public int getHitsCount() {
+            return hits == null ? 0 : hits.size();
+        }
 
         public List<TourSearchEntity> getHits() {
             return hits;
@@ -82,6 +99,27 @@
         }
 
         /**
+         * True while hits remain after this page; loadedBefore is the sum of getHitsCount over the
+         * earlier pages. An empty page is always the last one. A page with hits but no positive
+         * total counts as having more, since then only an empty page can mark the end.
+         */
+        public boolean hasMore(int loadedBefore){
+            if (isEmpty()){
+                return false;
+            }
+
+            return total <= 0 || loadedBefore < total - hits.size();
+        }
+
+        /**
+         * Same key as the version without an argument while hasMore is true, otherwise an empty
+         * string, so the last page does not lead to another request.
+         */
+        public String makePageNextKey(int loadedBefore) {
+            return hasMore(loadedBefore) ? makePageNextKey() : "";
+        }
+
+        /**
          * Returns the last hit's sort string or an empty string. Only null is checked up front, so
          * an empty list makes hits.get(-1) throw, and the catch turns that into an empty string.
          */
@@ -146,6 +184,20 @@
     }
 
     /**
+     * All matches of the search; 0 when hits is null or the reply leaves the total out.
+     */
+    public int getTotal() {
+        return null == hits ? 0 : hits.getTotal();
+    }
+
+    /**
+     * Raw number of hits on this page, null hits included; can be more than getTours returns.
+     */
+    public int getHitsCount() {
+        return null == hits ? 0 : hits.getHitsCount();
+    }
+
+    /**
      * Builds a new list on each call and skips null hits, so three hits with one null give two
      * TourEntity items. An empty result is the shared immutable empty list, so callers cannot add
      * to it.
@@ -167,7 +219,8 @@
 
     /**
      * Gives the same key as HitsEntity.makePageNextKey, but haveHits returns an empty string for
-     * an empty list before any indexing is tried.
+     * an empty list before any indexing is tried. It ignores the total, so the last page gives a
+     * key as well; pass the number of hits loaded before this page to avoid that.
      */
     public String makePageNextKey() {
         if (haveHits()){
@@ -191,6 +244,21 @@
         return null != hits && !hits.isEmpty();
     }
 
+    /**
+     * Same answer as HitsEntity.hasMore, and false when hits is null. loadedBefore is the sum of
+     * getHitsCount over the earlier pages, 0 for the first one.
+     */
+    public boolean hasMore(int loadedBefore){
+        return null != hits && hits.hasMore(loadedBefore);
+    }
+
+    /**
+     * Gives the next-page key only while hasMore is true, otherwise an empty string.
+     */
+    public String makePageNextKey(int loadedBefore) {
+        return hasMore(loadedBefore) ? makePageNextKey() : "";
+    }
+
     public HitsEntity getHits() {
         return hits;
     }
